The consent screen can end up open and blank, leaving a new user stuck. This happens when either text request succeeds but brings back nothing usable, when the agreement response cannot be turned into a dialog, and when the dialog is ready while the app is in the background. It can also ask for consent to an empty text. Loading should always lead somewhere: the dialog with both texts, or the usual error toast and a closed screen. If the user is away when the texts arrive, the dialog should appear on their return.

This screen exists to show two texts and collect an answer, so any path that ends with no dialog and no closing is a dead end. I start from the two success handlers, because a request that actually fails already has a defined ending: the class comment says it shows an error toast and closes the screen. The gap is in responses that count as successful but carry nothing to show.

The privacy handler nests its work in three conditions: the response is not null, the body is not null, and the list has more than zero entries. None of them has an else branch. When one is false the method simply returns, and the comment beside the size check admits that the activity stays open with nothing shown. A null list is different again, because list.size() is called on it directly and throws out of this handler, which has no catch of its own.

The agreement handler has the same three conditions inside a try block. There, a null list or any failure while building and showing the dialog is caught and logged, and that is all. The log line may help a developer, but the person holding the phone sees an empty screen.

There is a less obvious way into that catch. The handler checks isDestroyed() before calling show, but an activity can be stopped without being destroyed. If the user switches away while the agreement request is running and the response arrives after the activity has stopped, its state has been saved and the fragment manager refuses the transaction with an IllegalStateException. The catch swallows it, and when the user comes back nothing tries again.

Finally, neither handler looks at the text itself. The value of getContent() goes straight into the field and on to the dialog, so a record whose content is null or empty yields a consent dialog with half of its substance missing. Asking someone to agree to an empty document is hardly better than a blank screen, so I count an empty text as a missing one.

For the reading part I want one private method, readLatestContent, that both handlers use. It takes the response, returns null when the response, body, list or entries are absent, and otherwise sorts the list and returns the content of the last entry. That is the selection both handlers make today. I do not fall back to an earlier entry when the last one is empty, because that would present an outdated text as the current one.

When the text is empty, each handler calls its own onError with the response it was given. I prefer this to writing the toast and the closing a second time, since the failed-request ending already lives in that callback and the two can then never drift apart. The agreement handler's catch does the same after its log line. The privacy field and the agreement field are assigned only after the check, so neither is overwritten with an empty value.

For the background case, the simplest idea is to route the IllegalStateException into the error ending as well. I reject that, because nothing has gone wrong: both texts are there and the user is merely elsewhere. Closing the screen would throw away a good result and show a misleading message. Committing with state loss is no better, since a dialog shown that way may be missing after the activity is restored. Holding on to the finished dialog until the activity can show it is the honest answer.

So the handler builds the fragment, sets the listener, stores it in pendingDialog and calls showPendingDialog. That method returns early unless a dialog is waiting and screenActive is true. The flag is set in onPostResume, which also calls showPendingDialog, and is cleared in onStop. I clear it in onStop rather than onPause so that a screen that is paused but still visible can show the dialog as it can now. The pending field is emptied before show is called, so going away and coming back again cannot produce a second copy.

This also takes over the job of the isDestroyed() check. A destroyed activity that was on screen has passed through onStop, so screenActive is false and no further resume follows; the dialog is just never shown. One that never reached the resumed state never had the flag set. I can therefore drop the explicit check without losing its protection.

Two concrete inputs show the difference. Suppose the privacy response has a body with an empty list. Today list.size() > 0 is false, nothing happens, and the screen stays blank. With the new handler, readLatestContent returns null, TextUtils.isEmpty is true, and onError takes over. Suppose instead that the agreement list has one entry with the content "Terms" and the app is in the background. Today show throws, the exception is logged, and the user returns to nothing. With the change, the dialog waits in pendingDialog and appears from onPostResume. In the foreground, the same response shows the dialog immediately, as now.

Some behaviour I leave alone deliberately. The agreement request still starts only after the privacy text has been read, because running both together would add coordination that this problem does not need. A list that contains a null entry can still throw from the privacy handler; wrapping that one as well would hide malformed data on a path where no such data is expected. In onPostResume I do not wrap show either, since the activity is in the one state where it should succeed, and a failure there would be a real defect.

Callers should need no adjustment. SplashActivity opens this screen with a plain intent, and showPrivacyDialog keeps its name and its parameter, with the text passed to it still going into the dialog. The new lifecycle methods are public, like other overrides in this class, and both call their super methods. I assume the base activity does nothing unusual in them, which still has to be checked. The comments that describe an empty list as a silent end, and the catch as showing no dialog, have to change along with the code.

Tests should pin down each ending separately. For both requests, a null body, a null list, an empty list and an entry with empty content should each finish the activity, with no dialog present. A pair of good responses should give exactly one dialog carrying both texts, taken from the greatest entry of each list. Then the lifecycle case: stop the activity, deliver the agreement response, check that no dialog exists and the activity is not finishing, resume it, and find one dialog. Stopping and resuming once more should still leave only one.

@@ -4,12 +4,14 @@
  * with a non-empty list does the second request (type 6, scope 3, status 4) run to fetch the
  * agreement text. In each list the entries are sorted and the last one is used. The dialog reports
  * back through the AgreeListener methods. Agreeing stores a false is_first_install flag and
- * restarts MainActivity with a cleared task, while disagreeing only closes this screen. A failure
- * in either request shows an error toast and closes the screen.
+ * restarts MainActivity with a cleared task, while disagreeing only closes this screen. A request
+ * that fails or brings no text shows an error toast and closes the screen. A dialog that becomes
+ * ready while the screen is stopped is shown when the screen is resumed.
  */
 package hw.code.learningcloud.page.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lzy.okgo.model.HttpParams;
@@ -35,11 +37,16 @@
 
     public PlaceholderViewModel viewModel;
     /**
-     * Both text fields start empty and are overwritten only when their request returns at least
-     * one entry.
+     * Both text fields start empty and are overwritten only when their request brings a text that
+     * is not empty.
      */
     public String agreementContent ="";
     public String privacyContent = "";
+    // The finished dialog while it waits to be shown, otherwise null.
+    private MyNewYinSi3DialogFragment pendingDialog;
+    // True from onPostResume until onStop, the span in which a fragment can safely be shown.
+    private boolean screenActive;
+
     @Override
     public ViewStore getDataBindingConfig() {
         return new ViewStore(R.layout.activity_protocol, viewModel);
@@ -65,25 +72,17 @@
 
                     @Override
                     public void onSuccess(Response<YinSiResourceBean> httpResponse) {
-                        if (httpResponse != null) {
-                            YinSiResourceBean body = httpResponse.body();
-                            if (body != null) {
-                                List<YuYueResourceBean> list = body.getList();
-                                // An empty list ends the chain here: no dialog appears and the
-                                // activity stays open with nothing shown.
-                                if (list.size() > 0) {
-                                    // Sorting uses the natural order of YuYueResourceBean, so the
-                                    // last element is the greatest entry by that order.
-                                    Collections.sort(list);
-                                    YuYueResourceBean resourceBean = list.get(list.size() - 1);
-                                    privacyContent = resourceBean.getContent();
-                                    // Calling this here is what puts the two requests in order:
-                                    // the agreement request starts only after the privacy text has
-                                    // been read.
-                                    showPrivacyDialog(privacyContent);
-                                }
-                            }
+                        String content = readLatestContent(httpResponse);
+                        // A response without a text ends the chain here in the same way as a
+                        // failed request, so the screen does not stay open with nothing shown.
+                        if (TextUtils.isEmpty(content)) {
+                            onError(httpResponse);
+                            return;
                         }
+                        privacyContent = content;
+                        // Calling this here is what puts the two requests in order: the agreement
+                        // request starts only after the privacy text has been read.
+                        showPrivacyDialog(privacyContent);
 
                     }
 
@@ -94,6 +93,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the content of the last entry in sorted order, or null when the response has no
+     * entries.
+     */
+    private String readLatestContent(Response<YinSiResourceBean> httpResponse) {
+        YinSiResourceBean body = httpResponse == null ? null : httpResponse.body();
+        List<YuYueResourceBean> list = body == null ? null : body.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Sorting uses the natural order of YuYueResourceBean, so the last element is the greatest
+        // entry by that order.
+        Collections.sort(list);
+        return list.get(list.size() - 1).getContent();
     }
 
     public final void showPrivacyDialog(String yinsi) {
@@ -108,30 +123,21 @@
                     @Override
                     public void onSuccess(Response<YinSiResourceBean> httpResponse) {
                         // Any exception raised while reading the response or building and showing
-                        // the dialog is caught and logged, so the screen simply shows no dialog.
+                        // the dialog is logged and then handled like a failed request.
                         try {
-                            if (httpResponse != null) {
-                                YinSiResourceBean body = httpResponse.body();
-                                if (body != null) {
-                                    List<YuYueResourceBean> list = body.getList();
-                                    if (list.size() > 0) {
-                                        Collections.sort(list);
-                                        YuYueResourceBean resourceBean = list.get(list.size() - 1);
-                                        agreementContent = resourceBean.getContent();
-                                        MyNewYinSi3DialogFragment dialogFragment = new MyNewYinSi3DialogFragment(ProtocolActivity.this,
-                                                yinsi, agreementContent);
-                                        dialogFragment.setListener(ProtocolActivity.this);
-                                        // The response can arrive after the activity has been
-                                        // destroyed, and a fragment cannot be shown on a destroyed
-                                        // activity, so the dialog is skipped in that case.
-                                        if (!ProtocolActivity.this.isDestroyed()) {
-                                            dialogFragment.show(ProtocolActivity.this.getSupportFragmentManager(), "myNewYinSiDialogFragment");
-                                        }
-                                    }
-                                }
+                            String content = readLatestContent(httpResponse);
+                            if (TextUtils.isEmpty(content)) {
+                                onError(httpResponse);
+                                return;
                             }
+                            agreementContent = content;
+                            pendingDialog = new MyNewYinSi3DialogFragment(ProtocolActivity.this,
+                                    yinsi, agreementContent);
+                            pendingDialog.setListener(ProtocolActivity.this);
+                            showPendingDialog();
                         } catch (Exception e) {
                             Log.e("exception", e.toString());
+                            onError(httpResponse);
                         }
                     }
 
@@ -152,6 +158,30 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        screenActive = true;
+        showPendingDialog();
+    }
+
+    @Override
+    public void onStop() {
+        screenActive = false;
+        super.onStop();
+    }
+
+    private void showPendingDialog() {
+        // A fragment cannot be shown on a stopped or destroyed activity, so the dialog waits for
+        // the next resume, which never comes once the activity has been destroyed.
+        if (pendingDialog == null || !screenActive) {
+            return;
+        }
+        MyNewYinSi3DialogFragment dialogFragment = pendingDialog;
+        pendingDialog = null;
+        dialogFragment.show(getSupportFragmentManager(), "myNewYinSiDialogFragment");
+    }
+
+    @Override
     public void onAgree() {
         // The flag is saved before navigation so that the consent is recorded even if the screens
         // that follow do not finish starting.
